The splash and start-up tests leave several paths unchecked. The language check in the first test only asks that each of the twelve boxes shows some word. Twelve copies of one picture would pass it. The ad test stops watching the countdown at 2. Nothing covers tapping the skip label. Nothing covers a stored account that is signed out. These are the paths a user hits on every launch, so each should be pinned down: each language shows its own picture, the countdown runs to 1, skipping leaves at once, and a signed-out account goes to sign-up.

The test class drives the app from its launcher and checks where each start-up path lands. The first test follows the launcher to the registration screen and waits for twelve language rows. For each row it computes `wordShare`, the share of pixels in the row's picture that differ from the top-left pixel. It asserts that share lies strictly between 0.05 and 0.6. Then it picks the first row and checks that the discovery screen shows Hindi tab titles.

The `wordShare` check proves that every box carries something word-like. It does not prove that the boxes differ. If the adapter bound the same drawable to every row, every share would still fall in range and the loop would pass. The comment above the loop says "Each language's box carries its name". A name per language means twelve different pictures, and nothing enforces that today. This is the main gap I want to close.

To compare pictures I need the bitmap itself, not just the share. The cast `((BitmapDrawable) icon.getDrawable()).getBitmap()` currently lives inside `wordShare`. I will lift it into a small static helper that returns the bitmap, and have `wordShare` call it. The comment about the ClassCastException moves with the cast, so it stays true. In the loop I hold the row's image view in a local `icon`, pass it to `wordShare` as before, and keep its bitmap in a list.

After the loop, a pairwise pass asserts with `assertFalse` that no two bitmaps are `sameAs` each other. I considered comparing the shares, or hashing the pixels myself. Two different words can easily give the same share, so comparing shares would be flaky. `Bitmap.sameAs` is already part of the Bitmap API the file uses. It compares size, config and pixels, which is exactly "the same picture". The test already runs under native graphics mode, so the pixels are real.

An example with the present lines: twelve rows all showing one picture with, say, 300 of 1000 pixels differing give 0.3 twelve times, and the test passes. With the new lines the first pair (0, 1) fails with "languages 0 and 1 show the same picture". Twelve distinct names give 66 pairs that all differ, and the test passes as before. The message names both rows, so a failure points at the offending rows.

The ad test builds a JSONObject by hand with id, duration and an image URL under the server's address. It posts it to the "splash" endpoint. I want a second ad test, so I will move that into a helper that takes the id and the duration. The helper builds the URL from the id as `server.url() + id + ".png"`. For "ad-1" that is exactly the value posted today, so the existing test posts the same JSON. The helper is an instance method because it needs `server`. It declares `throws Exception` like the test methods, since I do not want to assume what `AppRun.post` throws.

The existing ad test checks "Skip 3" when the label appears and then "Skip 2" within three seconds. It then follows the splash to registration. A countdown that jumped from 2 straight to the next screen, or stalled at 2 until the follow timed out, would still pass. I add one more wait, within three seconds, for "Skip 1". With one step per second, as the comment says, the 1 should come about a second after the 2, well inside that window. The later follow within five seconds is unchanged, so the existing expectations all stand and only one is added.

Tapping the skip label is the other path a user takes on the splash, and nothing exercises it. The new test posts a five-second ad ("ad-2") and sets English. As in the first ad test, this expects sign-up at the phone step rather than the language picker. It launches, waits up to five seconds for the label to become visible, and asserts "Skip 5". Then it clicks the label and follows the splash with a one-second limit.

The five-second length is the point of that test. Without the tap the splash would need four or five more seconds before moving on. So reaching RegistActivity within 1000 ms can only come from the click. A three-second ad would leave too little margin between "the tap worked" and "the countdown ran out". The test ends, like the first ad test, by asserting that the phone field is shown.

The stored-session test builds a UserSession with uid "7", the login flag set and account status 4, and saves it. Its comment says that with status 4 "and the login flag saved" the launch goes to the main screen. That wording implies the flag matters, but no test shows what happens without it. I will extract a static helper that saves a session from a login flag and a status, keeping uid "7". The existing test calls it with true and 4, which saves the same session as today. I will move the comment about status 4 so it still sits on the call it describes.

The new test saves the same finished profile with the login flag false and sets English. It expects the launch to lead to RegistActivity with the phone field shown, within the same five seconds. That is probably how the start-up logic treats a signed-out account, since the app otherwise shows sign-up to anyone without a usable session. Still, it is an expectation I am pinning down here, not something I can read off these lines, so it has to be checked against the start-up code when the test first runs. The `@Before` step already calls `AppRun.forgetAccount()`, so this saved session cannot leak into other tests. The `@After` step already resets the language to English.

Other shapes suggest themselves, such as a stored session with the login flag but an unfinished status. The file gives no hint what status other than 4 should do. So I leave that out rather than guess a destination.

For imports I need `assertFalse` next to the existing static asserts, and `ArrayList` and `List` next to `Arrays` for the list of bitmaps. Everything else I call is already in use: BitmapDrawable, Bitmap, View, TextView, `AppRun.follow`, `AppRun.runUntil` and the R ids. The new test names follow the file's sentence style. No existing test method is renamed, and every existing assertion remains, so no check is loosened.

@@ -1,6 +1,7 @@
 package com.quadetec.zensarex.business.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StandInServer;
 import unnamed.AccountManager;
@@ -54,9 +57,7 @@
 
     /** The share of the picture's pixels that differ from its corner's (the box's) colour. */
     private static double wordShare(ImageView icon) {
-        // The cast needs the image view to hold a BitmapDrawable; any other drawable fails the
-        // test with a ClassCastException.
-        Bitmap picture = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        Bitmap picture = picture(icon);
         // The top-left pixel is taken as the box's colour, and every pixel that differs from it is
         // counted as part of the word.
         int box = picture.getPixel(0, 0);
@@ -71,6 +72,31 @@
         return word / (double) (picture.getWidth() * picture.getHeight());
     }
 
+    /** The picture an image view shows. */
+    private static Bitmap picture(ImageView icon) {
+        // The cast needs the image view to hold a BitmapDrawable; any other drawable fails the
+        // test with a ClassCastException.
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    /** Posts an ad of the given length, in seconds, to the server's splash endpoint. */
+    private void postAd(String id, int duration) throws Exception {
+        JSONObject ad = new JSONObject();
+        ad.put("id", id);
+        ad.put("duration", duration);
+        ad.put("imageUrl", server.url() + id + ".png");
+        AppRun.post(server, "splash", ad);
+    }
+
+    /** Saves a session for uid 7 with the given login flag and account status. */
+    private static void storeSession(boolean login, int status) throws Exception {
+        UserSession session = new UserSession();
+        session.setUid("7");
+        session.setLogin(login);
+        session.setAccountStatus(status);
+        AccountManager.getInstance().saveAccount(session);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFirstStartShowsTheLanguagesAndHindiChangesTheTexts() throws Exception {
@@ -82,11 +108,22 @@
         // are there.
         assertTrue(AppRun.runUntil(() -> languages.getChildCount() == 12, 2000));
         // Each language's box carries its name: a word in another colour than the box.
+        List<Bitmap> pictures = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            double share = wordShare(languages.getChildAt(i).findViewById(R.id.iv_regist_language));
+            ImageView icon = languages.getChildAt(i).findViewById(R.id.iv_regist_language);
+            double share = wordShare(icon);
             // The share must lie strictly between 0.05 and 0.6: a blank box gives about 0, and a
             // picture that differs from its corner almost everywhere goes over 0.6.
             assertTrue("language " + i + " shows no word", share > 0.05 && share < 0.6);
+            pictures.add(picture(icon));
+        }
+        // Twelve rows that all show one picture would pass the check above; each language must
+        // show its own name, so no two pictures may be the same.
+        for (int i = 0; i < pictures.size(); i++) {
+            for (int j = i + 1; j < pictures.size(); j++) {
+                assertFalse("languages " + i + " and " + j + " show the same picture",
+                        pictures.get(i).sameAs(pictures.get(j)));
+            }
         }
         // Picks the first row; the Hindi texts asserted below show which language that row is.
         languages.getChildAt(0).performClick();
@@ -101,13 +138,9 @@
 
     @Test
     public void adCountsDownAndANewcomerGoesOnToSignUp() throws Exception {
-        JSONObject ad = new JSONObject();
-        ad.put("id", "ad-1");
-        ad.put("duration", 3);
-        ad.put("imageUrl", server.url() + "ad-1.png");
         // The three-second ad is posted to the server's splash endpoint before the launch, so the
         // splash screen has one to show.
-        AppRun.post(server, "splash", ad);
+        postAd("ad-1", 3);
         // With a language already set, the test expects sign-up to open at the phone step rather
         // than at the language picker.
         LanguageManager.getInstance().setLanguage("en");
@@ -121,6 +154,8 @@
         // Within three seconds the label must tick from 3 to 2, a countdown of one step per
         // second.
         assertTrue(AppRun.runUntil(() -> "Skip 2".equals(jump.getText().toString()), 3000));
+        // And on to 1 before the ad ends, so the countdown skips no second.
+        assertTrue(AppRun.runUntil(() -> "Skip 1".equals(jump.getText().toString()), 3000));
 
         // After the countdown the splash moves on, and a newcomer must land on registration with
         // the phone field showing.
@@ -130,16 +165,42 @@
     }
 
     @Test
+    public void tappingSkipLeavesTheAdBeforeItsCountdownEnds() throws Exception {
+        // A five-second ad, so that leaving within one second can only come from the tap.
+        postAd("ad-2", 5);
+        LanguageManager.getInstance().setLanguage("en");
+
+        Activity splash = AppRun.launch();
+        TextView jump = splash.findViewById(R.id.tv_splash_jump);
+        assertTrue(AppRun.runUntil(() -> jump.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("Skip 5", jump.getText().toString());
+        jump.performClick();
+
+        // One second is well short of the four or five left on the countdown.
+        Activity next = AppRun.follow(splash, 1000);
+        assertEquals(RegistActivity.class, next.getClass());
+        assertTrue(next.findViewById(R.id.et_regist_phoneNum).isShown());
+    }
+
+    @Test
     public void aStoredSessionOpensTheMainScreen() throws Exception {
-        UserSession session = new UserSession();
-        session.setUid("7");
-        session.setLogin(true);
         // Status 4 is the value the Facebook test reads back for a finished profile; with it and
         // the login flag saved, the launch must go straight to the main screen.
-        session.setAccountStatus(4);
-        AccountManager.getInstance().saveAccount(session);
+        storeSession(true, 4);
 
         Activity next = AppRun.follow(AppRun.launch(), 5000);
         assertEquals(MainActivityEx.class, next.getClass());
     }
+
+    @Test
+    public void aStoredSessionWithoutTheLoginFlagLeadsToSignUp() throws Exception {
+        // The same finished profile, but signed out: the launch must not open the main screen and
+        // must go on to registration at the phone step.
+        storeSession(false, 4);
+        LanguageManager.getInstance().setLanguage("en");
+
+        Activity next = AppRun.follow(AppRun.launch(), 5000);
+        assertEquals(RegistActivity.class, next.getClass());
+        assertTrue(next.findViewById(R.id.et_regist_phoneNum).isShown());
+    }
 }
